Starting a game whose activity is no longer on the device, for example because it was uninstalled while its button still offers launch, lets an ActivityNotFoundException escape from the game screens. By then the package has already been stored as the last played game. Opening the package installer has the same weakness on a device with no activity to handle it. In both cases the user should see a short message and stay on the screen. A game that did not start must not be stored as last played, vote-logged or tracked, and callers should be able to tell whether the start worked.

The launch helpers both end in a bare startActivity on an explicit component. The comment on startGameActivity admits the consequence: if the system has no such activity, ActivityNotFoundException is thrown. Nothing in these methods catches it, and the two button branches that call startGameAndRemember do not either, so a tap on a launch button can bring the screen down unless something further out intervenes. For an explicit intent this is an ordinary situation. The package may have been removed since the button was drawn, or an updated game may have renamed its entry class.

The second problem is the order inside startGameAndRemember. It writes pkg under "lastPlayGame" and only then calls startActivity. When the start fails, the setting has already changed, so the store names a game that never opened. Simply catching the exception around the existing two statements would hide the crash but keep that wrong value, which is why the write has to move behind a successful start.

Take a package com.example.game with the class com.example.game.Main, and suppose "lastPlayGame" currently holds com.example.other. If the game is gone, the present code sets the value to com.example.game and then throws. With the new code the start is tried first, the exception is caught, a toast reading 无法启动游戏 appears, the method returns false and the setting still holds com.example.other. If the game is present, startActivity returns normally, the setting becomes com.example.game and the result is true.

I want the catch in one place only. The two helpers repeat the same preparation of launchIntent, so startGameAndRemember can go through startGameActivity and add nothing but the write. That also lets me drop the check that launchIntent is not null after setClassName has just been called on it, since that check can never fail. The intent is still reused and still gets its target from pkg and ComponentName on each call, so a successful launch asks the system for exactly the same component as before.

The callers need to know the outcome, so both methods return a boolean instead of nothing. The alternative is to leave the exception alone and catch it in each button branch, but that repeats the handling and misses callers elsewhere. I know that GameMoreActivity calls startGameActivity and GiftBagClickListener calls startGameAndRemember, each as a plain statement, so ignoring a result compiles for them and they get the toast for free. Another option, asking the package manager first, leaves a gap between the question and the launch and would still need the catch.

One visible difference for those callers is that code following the call now runs after a failed start, where the exception used to cut it off. That is probably harmless for a click handler, but I still have to check what GiftBagClickListener does next. I also have to check that no caller catches ActivityNotFoundException itself and relies on receiving it, because it no longer arrives.

In the button handling, both launch branches call startGameAndRemember and go straight on to sendVoteLog and trackCmfu with "playGame". Today the exception happens to prevent those calls when a start fails. Once the exception is caught, carrying on unconditionally would report a play that never took place, so the catch alone would introduce a new fault. Each branch therefore returns as soon as the start reports false. I prefer that to wrapping the reporting calls in a condition, because the successful path then reads as it does now. I should confirm that nothing after these branches needs to run on a failure.

installApk has the same shape with an implicit intent: ACTION_VIEW on a file with the package-archive MIME type. A device on which no activity handles that combination throws the same exception. Here a catch with its own toast, 无法打开安装程序, is enough. The method writes nothing that could end up wrong, so it can stay void, and DownloadButtonClickListener, which calls it, needs no change. When an installer is available, the path, flags and type handed to it are unchanged.

I catch only ActivityNotFoundException. A wider catch would also swallow a SecurityException from an activity that may not be started from here, or a plain programming mistake, and the message would then mislead. The messages are short Chinese strings shown through Toast with appContext, and they use the platform's LENGTH_LONG as the duration. The comments move with the behaviour: the one on startGameActivity must stop promising an exception, and the file header should tie storing and reporting to a successful launch.

A test should pin down both outcomes. With a missing component, startGameActivity and startGameAndRemember return false, nothing is thrown and "lastPlayGame" keeps its earlier value. With a component that resolves, both return true and startGameAndRemember stores the package. For the buttons, a failed launch from the 进入 tag and from the 进入游戏 text should each produce no vote log and no tracking event, while a successful one produces both. For installApk, an ACTION_VIEW that nothing handles should leave the screen running with the toast shown.

@@ -4,11 +4,12 @@
  * size. The file helpers add a bare file name to that folder to check for, install, delete or list
  * downloaded packages. handleGameButtonClick reads a button's state string, then launches the
  * game, installs its package, or starts, stops or resumes its download, and moves the button to
- * its next state. Each launch stores the last played package, sends a vote log request in the
- * background and records a tracking event.
+ * its next state. Each successful launch stores the last played package, sends a vote log request
+ * in the background and records a tracking event; a failed one only shows a toast.
  */
 package com.jaltelio.QDReader.Game;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -118,28 +119,33 @@
 
     /**
      * Targets an explicit component by package and class name; if the system has no such activity,
-     * startActivity throws ActivityNotFoundException.
-     */
-    public final void startGameActivity(String pkg, String ComponentName) {
+     * a toast is shown and false is returned. Returns true when the start went through.
+     */
+    public final boolean startGameActivity(String pkg, String ComponentName) {
         if (launchIntent == null) {
             launchIntent = new Intent();
         }
         launchIntent.setClassName(pkg, ComponentName);
-        if (launchIntent != null) {
+        try {
             startActivity(launchIntent);
-        }
-    }
-
-    public final void startGameAndRemember(String pkg, String ComponentName) {
-        if (launchIntent == null) {
-            launchIntent = new Intent();
-        }
-        launchIntent.setClassName(pkg, ComponentName);
-        if (launchIntent != null) {
-            // The package name is saved under "lastPlayGame" before the launch.
-            DataRequestHelper.putSetting(getDataStore(), "lastPlayGame", pkg);
-            startActivity(launchIntent);
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(appContext, "无法启动游戏", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the game like startGameActivity and returns the same result; a game that could not be
+     * started is not remembered.
+     */
+    public final boolean startGameAndRemember(String pkg, String ComponentName) {
+        if (!startGameActivity(pkg, ComponentName)) {
+            return false;
+        }
+        // The package name is saved under "lastPlayGame" only after a successful launch.
+        DataRequestHelper.putSetting(getDataStore(), "lastPlayGame", pkg);
+        return true;
     }
 
     /**
@@ -159,14 +165,19 @@
 
     /**
      * Opens the system package installer on the downloaded file through ACTION_VIEW with the
-     * package-archive MIME type; NEW_TASK lets the installer run in its own task.
+     * package-archive MIME type; NEW_TASK lets the installer run in its own task. If no activity
+     * handles the intent, a toast is shown instead.
      */
     public final void installApk(String gameApkUrl) {
         String path = gameDir + "/" + gameApkUrl;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(appContext, "无法打开安装程序", Toast.LENGTH_LONG).show();
+        }
     }
 
     public final boolean apkExists(String gameApkUrl) {
@@ -246,7 +257,10 @@
                 String packageName = game.getPackageName();
                 String className = game.getClassName();
                 game.getApkUrl();
-                ((GameBaseActivity) appContext).startGameAndRemember(packageName, className);
+                // The user has already been told about a failed start; it must not count as a play.
+                if (!((GameBaseActivity) appContext).startGameAndRemember(packageName, className)) {
+                    return;
+                }
                 ((GameBaseActivity) appContext)
                         .sendVoteLog(game.getGameId(), "", "", from, from, "playGame", "", "");
                 ((BaseActivity) appContext).trackCmfu(from, game.getGameId(), "", "playGame", "",
@@ -301,7 +315,10 @@
                 String packageName = game.getPackageName();
                 String className = game.getClassName();
                 game.getApkUrl();
-                ((GameBaseActivity) appContext).startGameAndRemember(packageName, className);
+                // As for image buttons, a failed start is neither vote-logged nor tracked.
+                if (!((GameBaseActivity) appContext).startGameAndRemember(packageName, className)) {
+                    return;
+                }
                 ((GameBaseActivity) appContext)
                         .sendVoteLog(game.getGameId(), "", "", from, from, "playGame", "", "");
                 ((BaseActivity) appContext).trackCmfu(from, game.getGameId(), "", "playGame", "",
